The resource test should prove that the manifest, R and the packaged resources agree, but it leaves gaps. Component checks only count entries, so a manifest entry naming a class that is absent or of the wrong kind passes. The layout checks only look at a view's type, so two ids of the same type with their values exchanged go unnoticed. Cover every layout, id, drawable, raw and string id in R by name, and check that every declared component is a loadable class of its kind. View and sound failures should also name the resource, since a bare hex id helps nobody.

The job of this test class is agreement between three things: the manifest, the R class and the resource package. What it asserts today is thinner than that. For components it compares three array lengths, 7 activities, 6 services and 1 receiver. For views it calls findViewById with an R constant and checks the type of what comes back. Both checks can pass while the parts they compare disagree.

Take the views first. The has helper trusts the number in R completely. If R and the package come from different resource runs, the numbers can shift, and the helper only notices when the shifted number finds nothing or finds a view of the wrong type. The call screen check asks for rl_camera_local and rl_camera_remote in one call, both as RelativeLayout, so those two are interchangeable as far as the present assertion is concerned.

A concrete case: say the package holds rl_camera_local at 7f080010 and rl_camera_remote at 7f080011, and a stale R has them the other way round. Under the present lines both lookups return a RelativeLayout, both assertions hold, and the test is green although code asking for the local camera area gets the remote one. With a comparison by name, the field rl_camera_local has the value 7f080011, the package answers id/rl_camera_remote, and the assertion fails with expected id/rl_camera_local against that text.

So the missing question is what name the package itself gives to each number, and Resources already answers it with getResourceTypeName and getResourceEntryName. Walking the fields of each R group by reflection and comparing the field name with that answer covers every id in the group, including those that no layout check mentions. I prefer this to longer hand-written id lists, because a list has to be maintained and a list of types still cannot tell two views of the same type apart.

I limit the walk to the layout, id, drawable, raw and string groups. Those are the groups whose constants this class itself relies on, and their fields are plain ints. Styleables are a different matter, with int arrays and index constants that are not resource ids at all, so a blanket walk over every nested class of R would need exceptions. Naming the five groups in the test is shorter and says exactly what is covered.

There are a few edge cases in the walk. A resource name may contain a dot, which R writes as an underscore, so the name from the package gets the same replacement before the comparison. A coverage tool may put a field of its own into a class, so only int fields count. And a reflective loop that finds no fields would pass without having checked anything, so each group must yield at least one id or the test fails and says which group was empty.

An id the package does not know makes Resources throw NotFoundException. If that escaped from the walk, the failure would carry a number and no hint of which field was being looked at. I therefore turn it into a text such as no resource 0x7f080010 inside the lookup helper. That text contains no slash and can never equal a type and field name, so the assertEquals still fails, and it prints the expected field beside it. Catching the exception hides nothing here.

The same lookup helper then repairs the messages in has. At present a missing view reports view 7f080010, and someone has to search the generated R to learn which one that is. With the helper it reports view id/rl_camera_local, which can be searched for directly in the layout. The conditions stay as they are, not null and then isInstance, so no layout that passes has today starts to fail there. The comment above has promises the hex form, so it has to change with the messages.

The raw sound check has the same weakness in a smaller form. It runs in a loop, and neither assertNotNull(fd) nor the length comparison says which id was being examined. A sound of, say, 400 bytes fails today with a bare assertion error. With the name and the length in the message it is clear which file is too short and by how much. The bound of more than 1000 bytes does not move.

For the manifest, the counts stay, because they catch an entry added or dropped by accident. What they miss is the quality of an entry. Suppose one service entry names a class that has since been renamed: the length is still 6 and the test passes, while the system could not create that service when asked. Under the new check the class lookup throws ClassNotFoundException with the stale name in it. An entry that names an ordinary helper class loads, but fails the assignability check against Service with its name in the message.

I load these classes without initialising them. Static blocks in a component may well do real work, such as loading a native library, and that probably cannot succeed in a unit test on the host. Only the type is of interest, so the three-argument Class.forName with initialisation turned off is the right form, using the loader of the test class so that it goes through the same sandbox as the framework types it is compared with. One thing still has to be checked: if any of the 7 activities is declared as an alias, its name is not a class, and the helper would have to look at the target instead.

All of this stays on the test side and adds only Android and Java reflection types as imports. The new case for R stands as its own test method, so a naming mismatch is reported separately from the layout checks that would break as a consequence of it. What it pins down is the property the class comment claims: a number taken from R means, in the package, the resource whose name the code wrote. The file comment lists what is covered, so it should mention the names and the component kinds as well.

@@ -1,7 +1,8 @@
 /*
  * Checks that the manifest, the generated R class and the packaged resources agree. It covers the
- * component counts and SDK target, and that the call and IMS layouts hold views of the types found
- * under their ids. It also checks that the drawables load and the raw sounds open as file
+ * component counts, the kind of class behind each component and the SDK target, and that the ids
+ * in R carry the same names in the package. It checks that the call and IMS layouts hold views of
+ * the types found under their ids, that the drawables load and that the raw sounds open as file
  * descriptors.
  */
 package cmcc.mitv.com.tvcleantools;
@@ -10,10 +11,15 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import java.lang.reflect.Field;
 import org.robolectric.RuntimeEnvironment;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,13 +48,51 @@
 
     /**
      * Each id must be found and must be an instance of the given type; the failure messages show
-     * the id in hex, so a missing or wrong view names its id.
+     * the id's name in the package, so a missing or wrong view can be looked up in its layout.
      */
     private static void has(View root, Class<?> type, int... ids) {
         for (int id : ids) {
+            String name = nameOf(root.getResources(), id);
             View v = root.findViewById(id);
-            assertNotNull("view " + Integer.toHexString(id), v);
-            assertTrue(v.getClass().getSimpleName() + " " + Integer.toHexString(id), type.isInstance(v));
+            assertNotNull("view " + name, v);
+            assertTrue(v.getClass().getSimpleName() + " " + name, type.isInstance(v));
+        }
+    }
+
+    /**
+     * The type and name the package holds for an id, as in "id/text1". Dots become underscores, as
+     * they do in R. An id the package does not know gives a text that no field of R can match.
+     */
+    private static String nameOf(Resources resources, int id) {
+        try {
+            return resources.getResourceTypeName(id) + "/"
+                    + resources.getResourceEntryName(id).replace('.', '_');
+        } catch (Resources.NotFoundException e) {
+            return "no resource 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Every id in one group of R must belong to a resource of that type and name in the package. */
+    private void namesMatch(Class<?> group) throws IllegalAccessException {
+        int checked = 0;
+        for (Field field : group.getFields()) {
+            // Tools that instrument classes may add fields of their own; resource ids are ints.
+            if (field.getType() == int.class) {
+                assertEquals(group.getSimpleName() + "/" + field.getName(),
+                        nameOf(app.getResources(), field.getInt(null)));
+                checked++;
+            }
+        }
+        // An empty group would otherwise pass without a single comparison.
+        assertTrue("no ids in R." + group.getSimpleName(), checked > 0);
+    }
+
+    /** Each component must name a class that loads and is of the kind its manifest tag promises. */
+    private static void areAll(Class<?> kind, ComponentInfo[] components) throws ClassNotFoundException {
+        for (ComponentInfo component : components) {
+            // The class is loaded but not initialised, so its static code does not run here.
+            Class<?> type = Class.forName(component.name, false, ResourcesTest.class.getClassLoader());
+            assertTrue(component.name + " is no " + kind.getSimpleName(), kind.isAssignableFrom(type));
         }
     }
 
@@ -62,10 +107,25 @@
         assertEquals(7, info.activities.length);
         assertEquals(6, info.services.length);
         assertEquals(1, info.receivers.length);
+        // A count still holds when an entry names a missing class or one of another kind.
+        areAll(Activity.class, info.activities);
+        areAll(Service.class, info.services);
+        areAll(BroadcastReceiver.class, info.receivers);
         assertEquals(30, app.getApplicationInfo().targetSdkVersion);
         // The library's R and the app's R must give app_name the same id, or code using one would
         // find the other's resource.
         assertEquals(com.xiaomi.mico.device.service.iface.R.string.app_name, R.string.app_name);
+    }
+
+    @Test
+    public void everyIdInRHasTheSameNameInThePackage() throws Exception {
+        // Two ids of the same type could trade values and still pass the type checks on the
+        // layouts; their names in the package tell them apart.
+        namesMatch(R.layout.class);
+        namesMatch(R.id.class);
+        namesMatch(R.drawable.class);
+        namesMatch(R.raw.class);
+        namesMatch(R.string.class);
     }
 
     @Test
@@ -123,8 +183,9 @@
             // openRawResourceFd works only for resources stored uncompressed in the package; more
             // than 1000 bytes shows each sound has content.
             try (AssetFileDescriptor fd = app.getResources().openRawResourceFd(id)) {
-                assertNotNull(fd);
-                assertTrue(fd.getLength() > 1000);
+                String name = nameOf(app.getResources(), id);
+                assertNotNull(name, fd);
+                assertTrue(name + " has " + fd.getLength() + " bytes", fd.getLength() > 1000);
             }
         }
     }
